While balls are being served, the bet button shows only one ball number, so a player who misses a number cannot catch up from the button. Let a screen ask for several served balls on the button, comma-separated in their existing order. Counts below one should be rejected. Screens that ask for nothing must keep today's single number, and an empty label before the first ball.

In the branch that covers BetAnimation, FetchingExtraBall and ShowExtraBall, createBetRow builds the label from serveBalls.firstOrNull() and falls back to an empty string. The function receives the whole collection of served balls, yet it drops everything after the first element. Whoever builds the row has no way to influence that, because none of the parameters says how many balls the button should carry. The label is already a plain string, so BetButtonState.BetAnimation can hold a longer one without any change to its type.

I add a trailing parameter, ballsOnButton, which defaults to 1. TalriVikViewModel passes its six arguments by position, so the new parameter has to come last and has to be optional for that call to keep compiling. I considered tying the longer label to isTurbo, since numbers probably pass faster in turbo mode. That would change the button for every current turbo player, and it would make one flag control two separate things. An explicit count leaves the decision to the screen, which knows how much room its button has.

The label becomes serveBalls.take(ballsOnButton).joinToString(BALL_SEPARATOR). Suppose serveBalls holds 17, 4 and 52. The present code gives "17", and the new code also gives "17" when the count is left at its default. With a count of 3 the label is "17, 4, 52". If only 17 and 4 have been served and the count is 3, take returns both and the label is "17, 4". An empty collection gives an empty string for any valid count, so the orEmpty fallback is no longer needed. I choose a comma and a space as the separator because neighbouring numbers such as 17 and 4 could be misread as 174 on a small button if only a narrow gap divided them.

A count of 0 would silently blank the button, and a negative count would make take throw, but only once the game reaches one of the three animated states. I therefore check the count with require at the top of createBetRow, so a wrong value fails at once in every state and the message contains the value. I keep the order of the collection as it is. The present label relies on the first element being the ball to show, so the newest ball is probably at the front, but that still has to be checked where the collection is filled before a screen asks for more than one. The comment above the row speaks of a single ball, so it needs new wording as well.

A test should pin down that the default gives "17" for 17, 4, 52 and an empty label for no balls, in all three states of the branch. It should also cover a count of 3 with three balls and with two, which fixes both the order and the separator. Finally, a count of 0 should throw IllegalArgumentException even when fsm is Init, because that shows the check does not depend on the animated branch.

@@ -22,6 +22,20 @@
      */
     private const val SCALE = 2
 
+    /**
+     * Number of served balls on the bet button when the caller does not ask for more.
+     */
+    private const val DEFAULT_BALLS_ON_BUTTON = 1
+
+    /**
+     * Text between two served balls on the bet button.
+     */
+    private const val BALL_SEPARATOR = ", "
+
+    /**
+     * [ballsOnButton] is the largest number of served balls that the bet button lists while balls
+     * are being served, counted from the first one in [serveBalls]. It must be at least 1.
+     */
     fun createBetRow(
         fsm: SbFSM,
         result: SBBetResult,
@@ -29,7 +43,11 @@
         isTurbo: Boolean,
         userAutoSpin: UserAutoSpin,
         betAmount: SBBetAmount,
+        ballsOnButton: Int = DEFAULT_BALLS_ON_BUTTON,
     ): BetRowState {
+        // Checked for every state, so a wrong count does not stay hidden until balls are served.
+        require(ballsOnButton >= 1) { "ballsOnButton must be at least 1 but was $ballsOnButton" }
+
         // Worked out once before the branch so the idle branch can lock the controls while auto
         // spin runs.
         val isAutoSpin = with(SBAutoSpinMapper) { userAutoSpin.isAutoSpin() }
@@ -57,10 +75,12 @@
             SbFSM.FetchingExtraBall,
             SbFSM.ShowExtraBall,
             -> {
-                // The button shows the first served ball as text, and orEmpty gives an empty label
-                // when no ball has been served yet.
+                // The button lists the first served balls as text, at most ballsOnButton of them,
+                // and the label is empty when no ball has been served yet.
                 BetRowState.BetRow(
-                    betButtonState = BetButtonState.BetAnimation(serveBalls.firstOrNull()?.toString().orEmpty()),
+                    betButtonState = BetButtonState.BetAnimation(
+                        serveBalls.take(ballsOnButton).joinToString(BALL_SEPARATOR),
+                    ),
                     isAllowedToChangeAutoSpinTurboSettings = false,
                     autoSpinButtonState = autoSpinState,
                     sbTurboState = SBTurboState(isTurbo = isTurbo, enable = true),
